Closing an MP3 export always treats it as a success. The cancelled flag is ignored, so an abandoned export still gets its last audio and its final tag and looks like a finished file. If anything goes wrong while finishing, the output stream stays open and the encoder may never be finished.

An export that was cancelled, or whose audio could not be written, should keep only what is already in the file, with no closing audio or tag. In every case the encoder must be finished, the stream closed, and at most one failure reported, under the existing error code. Successful exports should produce the same file as now.

The close method of the encoder takes a cancelled parameter and never reads it. Whatever the reason for closing, it asks the encoder for its remaining bytes, writes them, fetches the tag from finish, seeks back to the recorded offset and overwrites the bytes there. For an export that ran to its end this is right. For one the user abandoned, it spends the last step making a truncated recording look like a proper one.

The second weakness is the shape of that method. Every step sits in a single try block, with finish in the middle and the stream's close at the very end. An IOException from any earlier step jumps straight to the catch, which only reports. So a failed write of the remaining bytes means finish is never called and the file descriptor stays open, and a failed tag write also leaves the stream open. The exporter's own close does nothing and its comment relies on the encoder closing the stream, so nothing in this code makes up for the omission.

There is a third gap in the same place. The encode method says that a chunk can produce no output and skips a null or empty result, but close passes the result of the final encodeChunk call directly to the stream. If that call returns null, write throws a NullPointerException, which the IOException catch does not handle. It leaves close unreported, again with the stream open. I want one rule for encoded bytes, used both while encoding and at the end.

I therefore split the work in close into two decisions. The first is whether the export deserves to be completed: it was not cancelled, and no audio write failed earlier. The second is not a decision at all: the session is finished and the stream is closed regardless. Completion controls only what goes into the file, and cleanup no longer depends on how the writing went.

For the earlier failure I need a little memory. A write that fails inside encode already throws to whoever called it, but the encoder forgets about it. If close then arrives with cancelled set to false, the present code appends the tail after a gap and stamps a tag on top. I keep a writeFailed field, set by the shared writing helper just before it rethrows the same exception. The flag is never cleared, so a later chunk that happens to succeed cannot make a damaged file count as complete.

Take a cancelled export with a recorded offset of 2048, a remaining tail of 417 bytes and a tag of 300 bytes. Today close(true) writes the 417 bytes at the end, moves to 2048, writes the 300 bytes there and closes the stream. With the new code the encoder still hands over the tail and the tag, but both are dropped; the file keeps exactly the bytes it had before close, and the stream is closed. With close(false) and no earlier failure, the same values lead to the same two writes in the same order as today.

Now take close(false) where the disk is full and writing those 417 bytes throws. Today the exception is reported once, finish is not called and the stream is not closed. Under the new code finish runs in a finally block, the tag is skipped because the exception carries on out of the helper, the stream is closed, and then the original exception is reported once with EXPORT_RELEASING_CODEC. If closing the stream fails as well, the first exception is the one kept, since it is closer to the cause.

I considered returning early when cancelled is true and simply closing the stream. That is shorter, but it would leave the LAME session unfinished, and finish probably releases native resources. I also considered calling finish without the final empty encodeChunk. The encoder's behaviour in that order is something I would still have to check, so I keep the same sequence of encoder calls in every case and discard the results when they are unwanted.

Another option is to truncate or delete the output of a cancelled export here. I leave that out. This class receives an open FileOutputStream rather than a path, and what should happen to an abandoned file is probably for the code that chose the destination to settle. Leaving the bytes already written alone is the modest behaviour: nothing is added that suggests completeness, and nothing is destroyed.

The tag write deserves one small correction while it moves. A channel write returns the number of bytes it took, and the present code ignores that value, so a short write would leave a mixture of old and new bytes in the tag area. I loop until the buffer has nothing remaining. When the first write takes everything, which should be the normal case, the loop runs once and the result matches today's. An empty tag writes nothing.

A caller can notice a few things. After a failed encode, close no longer attempts further writes, so it does not produce a second report for the same trouble unless closing the stream itself fails. Reports also arrive after the stream has been closed instead of before. The export job passes a stream, the stereo choice, a number and the metadata to the constructor, and that signature stays as it is, as do the encoder methods. The comments that describe the tag as always being written need to mention completion, because otherwise they become false.

Tests should pin down the file contents and the cleanup separately. A successful close must append the tail and overwrite the tag area; a cancelled one must leave the bytes unchanged; and a close after a throwing encode must do the same as a cancelled one. For a stream whose write fails during close, the test should see finish called, the stream closed and exactly one report holding the first exception. A null tail on a successful export should still lead to a written tag, since having no remaining audio is not an error.

@@ -1,9 +1,10 @@
 /*
  * Exports audio as MP3 by encoding straight into the output stream, so there is no temporary file
  * and prepareResult has nothing left to do. Each encoder opens a LAME session, tempo-filters
- * incoming float blocks and writes encoded bytes as they arrive. When closed, it writes the final
- * encoded bytes, writes the tag returned by finish back at the offset recorded when the session
- * opened, and closes the stream.
+ * incoming float blocks and writes encoded bytes as they arrive. When a complete export is closed,
+ * it writes the final encoded bytes and writes the tag returned by finish back at the offset
+ * recorded when the session opened. A cancelled or failed export gets neither. The session is
+ * finished and the stream closed in every case.
  */
 package com.gartetec.speedadjuster.export;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 class Mp3Exporter implements ExportController.EncoderFactory {
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Nothing to release here, because the encoder's close closes the output stream.
+     * Nothing to release here, because the encoder's close closes the output stream, even when the
+     * export was cancelled or failed.
      */
     @Override
     public void close() {
@@ -63,6 +66,8 @@
         private final int channels;
         private final long headerOffset;
         private final SolleLia.ErrorReporter reporter;
+        // Set once any audio is lost to a write failure, and never cleared.
+        private boolean writeFailed;
 
         Mp3Encoder(FileOutputStream outputStream, int channels, int sampleRate,
                 int bitRate, MediaMetadataCompat metadata, SolleLia.ErrorReporter reporter) {
@@ -73,8 +78,8 @@
             // The bit rate is converted from bits to kilobits per second with integer division, so
             // 128000 becomes 128 and 96500 becomes 96.
             lameEncoder.open(channels, sampleRate, bitRate / 1000, metadata);
-            // Read right after open and before any audio is written; close seeks back to this
-            // offset to overwrite the tag area.
+            // Read right after open and before any audio is written; closing a complete export
+            // seeks back to this offset to overwrite the tag area.
             headerOffset = lameEncoder.readId3HeaderSize();
         }
 
@@ -82,10 +87,7 @@
         public void encode(float[] samples, int written) throws IOException {
             PcmSampleBuffer tempo = TempoFilters.buildTempoFilter(samples, written);
             byte[] encoded = lameEncoder.encodeChunk(tempo.getData(), tempo.getLength() * 2);
-            // A chunk can produce no output, and a null or empty result skips the write.
-            if (encoded != null && encoded.length > 0) {
-                outputStream.write(encoded);
-            }
+            writeAudio(encoded);
         }
 
         @Override
@@ -95,20 +97,60 @@
 
         @Override
         public void close(boolean cancelled) {
+            boolean complete = !cancelled && !writeFailed;
+            IOException failure = null;
             try {
-                // Encoding with no input writes any remaining encoded bytes before finish produces
-                // the tag.
-                outputStream.write(lameEncoder.encodeChunk(null, 0));
-                byte[] id3tag = lameEncoder.finish();
+                finishSession(complete);
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // The first failure is closer to the cause, so it is the one kept.
+                    failure = failure != null ? failure : e;
+                }
+            }
+            if (failure != null) {
+                // Write failures are reported through the reporter rather than thrown.
+                reporter.report(ExportErrorCode.EXPORT_RELEASING_CODEC, failure);
+            }
+        }
+
+        private void finishSession(boolean complete) throws IOException {
+            byte[] id3tag;
+            try {
+                // Encoding with no input returns any remaining encoded bytes before finish
+                // produces the tag. An incomplete export discards both.
+                byte[] tail = lameEncoder.encodeChunk(null, 0);
+                if (complete) {
+                    writeAudio(tail);
+                }
+            } finally {
+                id3tag = lameEncoder.finish();
+            }
+            if (complete) {
                 // Seeks the file channel back to the recorded offset and overwrites the bytes
-                // there with the tag.
-                outputStream.getChannel().position(headerOffset).
-                        write(ByteBuffer.wrap(id3tag));
+                // there with the tag. A single write may take only part of the buffer.
+                FileChannel channel = outputStream.getChannel().position(headerOffset);
+                ByteBuffer tag = ByteBuffer.wrap(id3tag);
+                while (tag.hasRemaining()) {
+                    channel.write(tag);
+                }
                 outputStream.flush();
-                outputStream.close();
+            }
+        }
+
+        private void writeAudio(byte[] encoded) throws IOException {
+            // The encoder can produce no output, and a null or empty result skips the write.
+            if (encoded == null || encoded.length == 0) {
+                return;
+            }
+            try {
+                outputStream.write(encoded);
             } catch (IOException e) {
-                // Write failures are reported through the reporter rather than thrown.
-                reporter.report(ExportErrorCode.EXPORT_RELEASING_CODEC, e);
+                writeFailed = true;
+                throw e;
             }
         }
     }
